When no floor of a language native ad slot has a loaded ad or a registered preload, but a floor flag is on, the combined request always uses the first floor's ad unit. With only the second or third floor switched on remotely, the app therefore asks for a unit whose flag is off and never asks for the enabled one.

That request should use the first floor that is switched on, for both language slots. The all-price backup, preload keys and lookup order stay unchanged. Each floor's position, key and flag should also be stated only once.

Both language slots have three floor units, and each floor has its own RemoteConfig flag. The parameters for a slot come from the first floor that already has something preloaded. When no floor has anything, the request has to be built from the flags alone, and this is where the present code goes wrong.

In resolveUnitLfo1, the branch guarded by NativeAdPreloader.isLfo1TwoFloorEnabled() builds its double unit from createLfo1Floor0() regardless of which flag opened the branch. The comment above it admits this with the words "whichever floor flag is set". The LFO2 branch does the same with createLfo2Floor0(). So the flags decide whether a floor unit is requested, but they have no say in which one.

Take LFO1 with nativeAdIds equal to a, b, c, d, nothing preloaded, isShow201Lfo1High1 on, and both isShow201Lfo1High and isShow201Lfo1High2 off. Today the result is a double unit of a and d. Unit a belongs to a floor that is switched off, and unit b, the only floor switched on, is not requested. With the new selection the result is b and d.

If isShow201Lfo1High and isShow201Lfo1High2 are both on, the present code gives a and d, and the new code gives a and d as well, because floor 0 is the first enabled floor. The outcome therefore changes only when floor 0 is off and a later floor is on. That limits the effect to the configurations that are wrong today.

The cause is that only a floor's own factory knows its index, key and flag together, so neither the lookup nor the fallback can read them without building a request. The keys appear in the hasPreloadedAd chain, again in the hasPreload chain and a third time in the factory, while the flag appears only as the showOnReady value inside the factory. Asking for the first enabled floor would need yet another hand-written chain for each slot.

I prefer to give each slot one ordered list of FloorUnit entries, each holding idIndex, preloadKey and isEnabled. The lookup and the fallback then walk the same list, and the factory reads the same entry. The smaller alternative is a three-way when inside each fallback branch. It would fix the symptom, but it would repeat every flag next to a factory that already names it, and the two could drift apart.

I also considered reading showOnReady from a finished request to learn whether its floor is on. That ties the choice of a unit to a display setting and builds requests only to discard them. A flag held in the floor entry states the intent directly.

The lists are created once, when the object is initialised, whereas the flags can change later. For that reason isEnabled is a lambda and not a stored Boolean. Every call still reads RemoteConfig at that moment, both when the fallback picks a floor and when the factory fills showOnReady.

The lookup must keep its two passes. Today a loaded ad on floor 2 beats a registered preload on floor 0, because hasPreloadedAd is asked for all three keys before hasPreload is asked for any. Merging both checks into one predicate per floor would reverse that result. findPreloadedFloor therefore runs firstOrNull over the whole list with hasPreloadedAd, and only if that gives null runs it again with hasPreload.

I keep the isLfo1TwoFloorEnabled() and isLfo2TwoFloorEnabled() guards instead of replacing them with a search for an enabled floor. They probably check the same three flags, but they may check more, and that still has to be confirmed in NativeAdPreloader. If a guard is true while no floor flag reads as on, firstEnabledFloor returns floor 0, which is what the branch uses today. The all-price unit also stays paired in this branch, even when its own flag is off, because the request carries the all-price preload key and that unit is its backup.

Two list lengths deserve attention. If LFO1 has exactly three ids and only isShow201Lfo1High2 is on, floor 2 and the last id are the same, so the double unit names one id twice. That is harmless to build, and the configuration really does ask for it. If the list has fewer than three ids, the same flags now fail on index 2 where the old fallback would have read index 0. The factory comment already says that index 2 requires at least three ids, so I do not add a new rule for it.

For LFO1 the three private factories collapse into one, createLfo1FloorParams, since they differ only in the values that the entry now holds. For LFO2 the three factories are public, and NativeAdPreloader calls createLfo2Floor2() directly, so all three keep their names and signatures and delegate to a shared private function. The index, layout, key and showOnReady flag they return are the same as before.

The two language activities call getLfo1Params() and getLfo2Params() only when their slot is enabled, and they need no change. What they can notice is a different first ad unit in the fallback case. The comments that describe floor 0 as the fixed choice become false, including the worked example in getLfo1Params, so they have to be corrected along with the code.

Tests should pin the fallback for each slot with nothing preloaded: only the second flag on gives the second id, only the third gives the third, and the first and third together give the first. A case with a loaded ad on floor 2 and a registered preload on floor 0 should still choose floor 2. Flipping a flag between two calls should change the second result, which protects the lambda. Finally, createLfo2Floor2() should keep returning PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2 with the id at index 2.

@@ -18,23 +18,39 @@
 object NativeNordaZoConfig {
 
     /**
+     * One floor of a slot: its index in nativeAdIds, its preload key and the RemoteConfig flag that
+     * switches it on. The flag is a lambda so that every call reads the current value.
+     */
+    private class FloorUnit(
+        val idIndex: Int,
+        val preloadKey: String,
+        val isEnabled: () -> Boolean
+    )
+
+    // List order is floor order: the preload lookup and the fallback both take the first match.
+    private val lfo1Floors = listOf(
+        FloorUnit(0, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR") { RemoteConfig.isShow201Lfo1High },
+        FloorUnit(1, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") { RemoteConfig.isShow201Lfo1High1 },
+        FloorUnit(2, "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") { RemoteConfig.isShow201Lfo1High2 }
+    )
+
+    private val lfo2Floors = listOf(
+        FloorUnit(0, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR") { RemoteConfig.isShow202Lfo2High },
+        FloorUnit(1, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") { RemoteConfig.isShow202Lfo2High1 },
+        FloorUnit(2, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") { RemoteConfig.isShow202Lfo2High2 }
+    )
+
+    /**
      * Floor order 0, 1, 2 settles ties: if floors 0 and 2 both hold ads, floor 0 wins. The request
      * keeps the matched floor's preloadKey and loadIndex, or the all-price ones when nothing
      * matched. Its showOnReady follows isLfo1Enabled, not the chosen request's own flag.
      */
     fun getLfo1Params(): PreloadRequest {
-        // The first pass asks for loaded entries through hasPreloadedAd. Only when none exist does
-        // selectLfo1TwoFloor check hasPreload, so params is null only when neither check finds any
-        // floor key.
-        val params: PreloadRequest? = when {
-            NativeAdPreloader.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> createLfo1Floor0()
-            NativeAdPreloader.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> createLfo1Floor1()
-            NativeAdPreloader.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> createLfo1Floor2()
-            else -> selectLfo1TwoFloor()
-        }
+        // params is null only when no floor key has a loaded ad or a registered preload.
+        val params: PreloadRequest? = findPreloadedFloor(lfo1Floors)?.let { createLfo1FloorParams(it) }
         val allPriceParams = createLfo1AllPriceParams()
-        // Example: no floor key is found, isShow201Lfo1High1 is on and isShow201Lfo1 is off. That
-        // gives null params and a double unit of nativeAdIds[0] and the last id, with preloadKey
+        // Example: no floor key is found and isShow201Lfo1High1 is the only LFO1 flag on. That
+        // gives null params and a double unit of nativeAdIds[1] and the last id, with preloadKey
         // PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE and showOnReady true.
         val adUnitId = resolveUnitLfo1(params, allPriceParams)
         return PreloadRequest(
@@ -48,8 +64,9 @@
 
     /**
      * With a matched floor, the all-price unit is paired as a second unit only while isShow201Lfo1
-     * is on. With no floor but any two-floor flag on, floor 0 is paired with the all-price unit,
-     * whichever floor flag is set. Both pairings cast to AdUnitIdSingle, so they throw
+     * is on. With no floor but any two-floor flag on, the first floor whose flag is on is paired
+     * with the all-price unit, which stays as the backup even while isShow201Lfo1 is off. Both
+     * pairings cast to AdUnitIdSingle, so they throw
      * ClassCastException if createConfig returns another AdUnitId kind.
      */
     private fun resolveUnitLfo1(params: PreloadRequest?, allPriceParams: PreloadRequest): AdUnitId {
@@ -65,8 +82,9 @@
                 }
             }
             NativeAdPreloader.isLfo1TwoFloorEnabled() -> {
+                val floorParams = createLfo1FloorParams(firstEnabledFloor(lfo1Floors))
                 AdUnitId.AdUnitIdDouble(
-                    (createLfo1Floor0().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                    (floorParams.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (allPriceParams.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
             }
@@ -90,16 +108,20 @@
     }
 
     /**
-     * Second-pass lookup used only when no floor key has loaded ads; it keeps the same key order
-     * and returns null when no key is registered.
-     */
-    private fun selectLfo1TwoFloor(): PreloadRequest? {
-        return when {
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> createLfo1Floor0()
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> createLfo1Floor1()
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> createLfo1Floor2()
-            else -> null
-        }
+     * Checks every floor for a loaded ad first. Registered preloads count only when no floor has a
+     * loaded ad, so a loaded floor 2 wins over a floor 0 that is merely registered.
+     */
+    private fun findPreloadedFloor(floors: List<FloorUnit>): FloorUnit? {
+        return floors.firstOrNull { NativeAdPreloader.hasPreloadedAd(it.preloadKey) }
+            ?: floors.firstOrNull { AdDisplayTarget.getInstance().hasPreload(it.preloadKey) }
+    }
+
+    /**
+     * Picks the floor to request when nothing is preloaded. Floor 0 stands in when no floor flag
+     * is on.
+     */
+    private fun firstEnabledFloor(floors: List<FloorUnit>): FloorUnit {
+        return floors.firstOrNull { it.isEnabled() } ?: floors.first()
     }
 
     /**
@@ -107,36 +129,14 @@
      * RemoteConfig flag that drives showOnReady. All of them use the languageLayout1 layout, and
      * index 2 requires at least three ids.
      */
-    private fun createLfo1Floor0(): PreloadRequest {
+    private fun createLfo1FloorParams(floor: FloorUnit): PreloadRequest {
         val lfo1Config = AppComponents.getConfig.languageConfig.nativeAd1
         return PreloadRequest(
-            adUnitId = NativeAdLoader.createConfig(lfo1Config.nativeAdIds[0]),
+            adUnitId = NativeAdLoader.createConfig(lfo1Config.nativeAdIds[floor.idIndex]),
             loadIndex = lfo1Config.resolveLayoutId(RemoteConfig.languageLayout1),
             autoLoad = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR",
-            showOnReady = RemoteConfig.isShow201Lfo1High
-        )
-    }
-
-    private fun createLfo1Floor1(): PreloadRequest {
-        val lfo1Config = AppComponents.getConfig.languageConfig.nativeAd1
-        return PreloadRequest(
-            adUnitId = NativeAdLoader.createConfig(lfo1Config.nativeAdIds[1]),
-            loadIndex = lfo1Config.resolveLayoutId(RemoteConfig.languageLayout1),
-            autoLoad = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
-            showOnReady = RemoteConfig.isShow201Lfo1High1
-        )
-    }
-
-    private fun createLfo1Floor2(): PreloadRequest {
-        val lfo1Config = AppComponents.getConfig.languageConfig.nativeAd1
-        return PreloadRequest(
-            adUnitId = NativeAdLoader.createConfig(lfo1Config.nativeAdIds[2]),
-            loadIndex = lfo1Config.resolveLayoutId(RemoteConfig.languageLayout1),
-            autoLoad = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2",
-            showOnReady = RemoteConfig.isShow201Lfo1High2
+            preloadKey = floor.preloadKey,
+            showOnReady = floor.isEnabled()
         )
     }
 
@@ -145,12 +145,7 @@
      * the same all-price fallback for key and layout.
      */
     fun getLfo2Params(): PreloadRequest {
-        val params: PreloadRequest? = when {
-            NativeAdPreloader.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> createLfo2Floor0()
-            NativeAdPreloader.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> createLfo2Floor1()
-            NativeAdPreloader.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> createLfo2Floor2()
-            else -> selectLfo2TwoFloor()
-        }
+        val params: PreloadRequest? = findPreloadedFloor(lfo2Floors)?.let { createLfo2FloorParams(it) }
         val allPriceParams = getLfo2AllPriceParams()
         val adUnitId = resolveUnitLfo2(params, allPriceParams)
         return PreloadRequest(
@@ -164,7 +159,8 @@
 
     /**
      * Same pairing rules as resolveUnitLfo1: isShow202Lfo2 adds the all-price unit to a matched
-     * floor. When nothing matched, any LFO2 two-floor flag pairs floor 0 with the all-price unit.
+     * floor. When nothing matched and any LFO2 two-floor flag is on, the first floor whose flag is
+     * on is paired with the all-price unit.
      */
     private fun resolveUnitLfo2(params: PreloadRequest?, allPriceParams: PreloadRequest): AdUnitId {
         return when {
@@ -179,8 +175,9 @@
                 }
             }
             NativeAdPreloader.isLfo2TwoFloorEnabled() -> {
+                val floorParams = createLfo2FloorParams(firstEnabledFloor(lfo2Floors))
                 AdUnitId.AdUnitIdDouble(
-                    (createLfo2Floor0().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                    (floorParams.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (allPriceParams.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
             }
@@ -205,37 +202,25 @@
     }
 
     /**
-     * Registered-preload check for the LFO2 floors, reached only when hasPreloadedAd found none.
-     */
-    private fun selectLfo2TwoFloor(): PreloadRequest? {
-        return when {
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> createLfo2Floor0()
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> createLfo2Floor1()
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> createLfo2Floor2()
-            else -> null
-        }
+     * Builds the request of any LFO2 floor; all of them use the languageLayout2 layout.
+     */
+    private fun createLfo2FloorParams(floor: FloorUnit): PreloadRequest {
+        val lfo2Config = AppComponents.getConfig.languageConfig.nativeAd2
+        return PreloadRequest(
+            adUnitId = NativeAdLoader.createConfig(lfo2Config.nativeAdIds[floor.idIndex]),
+            loadIndex = lfo2Config.resolveLayoutId(RemoteConfig.languageLayout2),
+            autoLoad = true,
+            preloadKey = floor.preloadKey,
+            showOnReady = floor.isEnabled()
+        )
     }
 
     fun createLfo2Floor0(): PreloadRequest {
-        val lfo2Config = AppComponents.getConfig.languageConfig.nativeAd2
-        return PreloadRequest(
-            adUnitId = NativeAdLoader.createConfig(lfo2Config.nativeAdIds[0]),
-            loadIndex = lfo2Config.resolveLayoutId(RemoteConfig.languageLayout2),
-            autoLoad = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-            showOnReady = RemoteConfig.isShow202Lfo2High
-        )
+        return createLfo2FloorParams(lfo2Floors[0])
     }
 
     fun createLfo2Floor1(): PreloadRequest {
-        val lfo2Config = AppComponents.getConfig.languageConfig.nativeAd2
-        return PreloadRequest(
-            adUnitId = NativeAdLoader.createConfig(lfo2Config.nativeAdIds[1]),
-            loadIndex = lfo2Config.resolveLayoutId(RemoteConfig.languageLayout2),
-            autoLoad = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
-            showOnReady = RemoteConfig.isShow202Lfo2High1
-        )
+        return createLfo2FloorParams(lfo2Floors[1])
     }
 
     /**
@@ -243,13 +228,6 @@
      * whether the all-price unit is needed.
      */
     fun createLfo2Floor2(): PreloadRequest {
-        val lfo2Config = AppComponents.getConfig.languageConfig.nativeAd2
-        return PreloadRequest(
-            adUnitId = NativeAdLoader.createConfig(lfo2Config.nativeAdIds[2]),
-            loadIndex = lfo2Config.resolveLayoutId(RemoteConfig.languageLayout2),
-            autoLoad = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
-            showOnReady = RemoteConfig.isShow202Lfo2High2
-        )
+        return createLfo2FloorParams(lfo2Floors[2])
     }
 }
